On the permission list screen, tapping the camera, storage, microphone or calendar row always sends the user to the app's settings page, even when that permission has simply never been asked for. The user has to leave the app, find the right switch and come back just to grant something the system could ask for in place. Tapping a row whose permission is missing should bring up the normal system prompt for that permission. The settings page should only open when the prompt can no longer be shown or is not what the user needs. The label should update as soon as the prompt closes.

Right now `onClick` sends the camera, storage, microphone and calendar rows to the same `getPermission()` call. That method runs `LPPermission.openDefineSetting(this).execute()`, which opens the settings screen. The comment above the branches says it openly: none of them requests a single permission. The only way the screen learns about the result is `onStart` calling `refreshPermission()` after the user comes back. For a permission that is missing and was never refused, this is a long detour. The user leaves the app for a settings page to flip one switch that a system dialog could have offered on the spot.

The live row already behaves better. It checks `hasFloatPermission()` and picks a request path, and `mFloatPermissionListener` updates the label directly. I want the four runtime rows to follow the same idea: decide by current state, request in place when possible, and refresh the label from the result callback instead of waiting for `onStart`.

The behaviour I want for each runtime row has three parts. If the group is already granted, keep opening settings, because that page is the only place a user can turn a permission off, and this screen is also used for that. If the device runs something older than Android 6.0, keep opening settings, because runtime requests do not exist there and `requestPermissions` is not even available. Otherwise, ask the system for that row's permissions with the framework's `requestPermissions`. Each row gets its own request code, so the result can be matched back to the row.

For the permission names I use the framework's `Manifest.permission` strings: CAMERA, READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and READ_CALENDAR plus WRITE_CALENDAR. I could try to reuse the `Permission.CAMERA` style constants that `refreshPermission` passes to `LPPermission.hasPermission`. But the only thing I know about them is that `hasPermission` accepts them, and I do not want to rely on their type when calling a framework method. So the requests use plain string arrays held in static fields. The "is this row granted" check still goes through `LPPermission.hasPermission` with the same constants `refreshPermission` uses. That way the decision to request or open settings always matches the label the user is looking at.

I put that check in one small method that switches on the row's request code. The click path uses it to decide between requesting and opening settings. The result path uses it to decide whether anything more is needed afterwards. A second small method tells whether a request code belongs to one of the four rows, so results for other codes are ignored. Those could come from the base activity or from fragments, and the override calls super first so they still reach them.

The result callback is where the refresh has to happen. A system permission dialog only pauses this activity; it does not stop it, so `onStart` will not run when the dialog closes. Without an explicit refresh the label would stay "未开启" even after the user taps allow. So `onRequestPermissionsResult` calls `refreshPermission()` for any of the four codes. That re-reads all four rows and the overlay row. Re-reading everything is cheap, and it catches cases where permissions share a group. I also extend the `onStart` comment so the two refresh points are explained together.

After the refresh there is the case where the user denies. If the denial still allows another prompt, the label stays blue "未开启" and tapping the row again shows the dialog again. If the user has chosen not to be asked again, the system answers the request immediately with a denial, and `shouldShowRequestPermissionRationale` returns false for that permission. Settings is then the only way forward, so the callback falls back to `getPermission()`. From the user's side, a tap on a permanently refused row goes straight to settings, as it does today.

Both paths rely on `shouldShowRequestPermissionRationale` returning false after a denial in the callback. It also returns false before any request has ever been made. I only consult it inside the result callback, for entries that came back denied, so that ambiguity does not apply.

An empty `grantResults` array means the interaction was cancelled, for example by a configuration change. In that case I only refresh and stop. Opening settings there would surprise the user. I also stop early when the row now reads as granted.

The rationale check and the request call are Android 6.0 APIs. I put them in helpers marked with `@TargetApi(Build.VERSION_CODES.M)`. The click path only reaches them behind the `Build.VERSION.SDK_INT` check, and the result callback only fires for requests that were made, so neither runs on older systems.

Storage on newer systems is worth a thought. With a recent target SDK, WRITE_EXTERNAL_STORAGE is probably reported as denied without a prompt. If `LPPermission.hasPermission(this, Permission.STORAGE)` treats storage differently from the raw framework result, a request could come back denied with no rationale. The user would then land in settings, which is exactly today's behaviour, so nothing gets worse. It still has to be checked on a recent device how LPPermission judges that group.

Here is a concrete example. On an Android 10 device where the camera has never been requested, tapping the camera row today opens settings. With the new code, `isRowGranted(REQUEST_CODE_CAMERA)` is false and the SDK is at least M, so `requestPermissions({CAMERA}, 1001)` shows the system dialog. If the user allows, the callback gets request code 1001 and grant results {PERMISSION_GRANTED}. `refreshPermission()` turns `mCamera` grey "已开启", and the row now reads as granted, so nothing else happens. If the user instead ticks "don't ask again" and denies, the result is {PERMISSION_DENIED} and the rationale check is false, so `getPermission()` opens settings.

A second example: the calendar is already granted. Tapping the row opens settings, as it does now, so the user can still revoke it.

The live row, the floating-window listener and `setPermissionState` are untouched. So are the label texts and colours and the monitoring calls around each lifecycle method. The class comment and the comment above the click branches both describe the old "always settings" behaviour, so I rewrite them to match. A test should pin down several cases. A missing permission triggers a request with the row's own code and does not open settings. A granted permission and a pre-M device both open settings. A granted result turns the label grey without onStart running. A denial with rationale available leaves the label blue and opens nothing. A denial without rationale opens settings. An empty result only refreshes.

@@ -2,13 +2,20 @@
  * Shows whether camera, storage, microphone, calendar and floating-window permissions are granted,
  * and lets the user change them. onStart calls refreshPermission, so the labels are re-read every
  * time the screen becomes visible, including on return from a settings page. The four
- * runtime-permission rows all open the same settings screen through LPPermission. The live row
- * goes through LiveProviderManager and updates its label from mFloatPermissionListener. Each label
- * is either "已开启" in grey or "未开启" in blue.
+ * runtime-permission rows ask for their own permissions with the system dialog while they are
+ * missing, and fall back to the settings screen opened through LPPermission when the row is
+ * already granted, the system is older than Android 6.0, or the user has chosen not to be asked
+ * again. Labels are also refreshed when a system dialog returns, since that does not restart the
+ * screen. The live row goes through LiveProviderManager and updates its label from
+ * mFloatPermissionListener. Each label is either "已开启" in grey or "未开启" in blue.
  */
 package com.calrero.recruit.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +44,22 @@
      */
     private TextView mCamera, mStrong, mMicroPhone, mCalendar, mLive;
 
+    /**
+     * One request code per runtime-permission row, so a system dialog result can be matched back
+     * to the row that asked for it.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1001;
+    private static final int REQUEST_CODE_STORAGE = 1002;
+    private static final int REQUEST_CODE_MICROPHONE = 1003;
+    private static final int REQUEST_CODE_CALENDAR = 1004;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -51,9 +74,27 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         // Refreshing in onStart rather than onCreate picks up changes the user made in settings
-        // while this screen was stopped.
+        // while this screen was stopped. A system permission dialog only pauses the screen, so
+        // those results are refreshed from onRequestPermissionsResult instead.
         refreshPermission();
         NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isRuntimeRowRequest(requestCode)) {
+            return;
+        }
+        refreshPermission();
+        // An empty result means the request was interrupted; only the labels are updated then.
+        if (grantResults.length == 0 || isRowGranted(requestCode)) {
+            return;
+        }
+        // The dialog can no longer be shown for this row, so settings is the only way left.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            getPermission();
+        }
     }
 
     private void initView() {
@@ -77,16 +118,16 @@
         } catch (Exception e) {
         }
         int id = v.getId();
-        // All four runtime-permission rows lead to the same call; none of them requests a single
-        // permission here.
+        // Each runtime-permission row asks for its own permissions while they are missing and
+        // opens the settings screen otherwise.
         if (id == R.id.camera) {
-            getPermission();
+            requestRow(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         } else if (id == R.id.strong) {
-            getPermission();
+            requestRow(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         } else if (id == R.id.microphone) {
-            getPermission();
+            requestRow(MICROPHONE_PERMISSIONS, REQUEST_CODE_MICROPHONE);
         } else if (id == R.id.calendar) {
-            getPermission();
+            requestRow(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
         } else if (id == R.id.live) {
             // Picks between two LiveProviderManager overlay requests based on the current overlay
             // state; both report back to mFloatPermissionListener.
@@ -140,6 +181,62 @@
         LPPermission.openDefineSetting(this).execute();
     }
 
+    /**
+     * Shows the system dialog for a missing row. A granted row still opens settings so the user
+     * can turn it off, and so does any system without runtime permissions.
+     */
+    private void requestRow(String[] permissions, int requestCode) {
+        if (isRowGranted(requestCode) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            getPermission();
+            return;
+        }
+        requestRowPermissions(permissions, requestCode);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRowPermissions(String[] permissions, int requestCode) {
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Uses the same checks as refreshPermission, so the decision always matches the label shown.
+     */
+    private boolean isRowGranted(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return LPPermission.hasPermission(this, Permission.CAMERA);
+            case REQUEST_CODE_STORAGE:
+                return LPPermission.hasPermission(this, Permission.STORAGE);
+            case REQUEST_CODE_MICROPHONE:
+                return LPPermission.hasPermission(this, Permission.MICROPHONE);
+            case REQUEST_CODE_CALENDAR:
+                return LPPermission.hasPermission(this, Permission.CALENDAR);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRuntimeRowRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA
+                || requestCode == REQUEST_CODE_STORAGE
+                || requestCode == REQUEST_CODE_MICROPHONE
+                || requestCode == REQUEST_CODE_CALENDAR;
+    }
+
+    /**
+     * Right after a denial, a missing rationale means the user chose not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshPermission() {
         // Each check sets both colour and text, so a label never keeps styling from a previous
         // pass.
